Code that holds an embedded data element cannot ask whether it has the parts needed to rebuild the data set; the only way to find out is to construct the reader and deal with the failure. XMLIntelligentQuery wants to ask first, through a static isValidEmbeddedDataElement(Element) on EmbeddedOLAPDataReadROM. It should report whether the Dimensions, Axes and ValuesList sections are all present. Reading itself must behave as before.

parseXML pulls three sections out of the embedded element, Dimensions, Axes and ValuesList, and hands each result straight to its setter. Nothing in those lines asks whether a section was there at all. The names exist only as literals inside the three readSubElement calls, so a caller who wants to know in advance whether an element is usable would have to repeat them. XMLIntelligentQuery already follows the pattern of testing for a non-null element and then asking isValidEmbeddedDataElement, so that is the name and shape to offer: static, one Element in, a boolean out.

I define valid as "all three sections are present", because those are exactly what parseXML reads for the cube. To keep the question and the reading from drifting apart, I move the three tag names into constants that both use. The values are the same strings, so the readSubElement calls receive the same arguments as today. The date is probably optional for a reader, since it only feeds getResultSetDate, so I leave it out of the check and say so in the comment.

The obvious alternative is to construct a reader and treat an exception as "not valid". That would do the whole cube build just to answer a yes or no question, and it would blur a missing section with a damaged one. I also do not call the check from the constructor, because that could change which exception existing callers get. XMLStrategy constructs the reader directly and should notice nothing.

The check looks for each tag with getElementsByTagName, which matches descendants at any depth. That is deliberately lenient: if readSubElement accepts only direct children, an oddly nested document could pass the check and still fail to read, but a readable one should not be turned away. How readSubElement matches still has to be confirmed. The check also says nothing about content, so an empty Axes element counts as present, and a bad level reference only shows up when the cube is built. A null element is not handled, and XMLIntelligentQuery already tests for null before it asks.

Take an element with Dimensions and Axes children but no ValuesList. Today the only answer comes from going through parseXML, which asks readSubElement for "ValuesList" and passes on whatever comes back. With the new method the first two lookups each find one node, the third finds zero, and the result is false with no parsing done. Add a ValuesList child and the result is true, with or without a Date. A test should pin down both of those, plus one case for each of the other two sections being absent, and should confirm that a complete document still yields the same data set through the constructor.

@@ -79,6 +79,14 @@
    static Class dimensionsClass;
    static Class axesClass;
    static Class valuesListClass;
+
+   /**
+    * Tag names of the sections needed to build the cube. parseXML reads them and
+    * isValidEmbeddedDataElement checks for them.
+    */
+   private static final String DIMENSIONS_SECTION = "Dimensions";
+   private static final String AXES_SECTION = "Axes";
+   private static final String VALUES_LIST_SECTION = "ValuesList";
 
    /**
     * parseXML must run before buildCube, since the getters passed to buildCube read the fields
@@ -550,21 +558,41 @@
       }
       // Pull Dimension information
       Dimensions dimensions = (Dimensions) AbstractDataElement.readSubElement(element,
-         "Dimensions", dimensionsClass == null
+         DIMENSIONS_SECTION, dimensionsClass == null
             ? (dimensionsClass = classForName("com.ralnoro.iquery.strategies.sas.report.xml.olap.Dimensions"))
             : dimensionsClass);
       setDimensions(dimensions);
       // Pull Axes information
-      Axes axes = (Axes) AbstractDataElement.readSubElement(element, "Axes", axesClass == null
+      Axes axes = (Axes) AbstractDataElement.readSubElement(element, AXES_SECTION, axesClass == null
          ? (axesClass = classForName("com.ralnoro.iquery.strategies.sas.report.xml.olap.Axes"))
          : axesClass);
       setAxes(axes);
       // Pull Values List information
-      ValuesList valuesList = (ValuesList) AbstractDataElement.readSubElement(element, "ValuesList",
+      ValuesList valuesList = (ValuesList) AbstractDataElement.readSubElement(element, VALUES_LIST_SECTION,
          valuesListClass == null ? (valuesListClass = classForName("com.ralnoro.iquery.strategies.sas.report.xml.olap.ValuesList"))
             : valuesListClass);
       setValuesList(valuesList);
    }
+
+   /**
+    * Tells whether the element holds every section needed to build the cube, without parsing any
+    * of them. Only the presence of the sections is checked, not their content. The Date element is
+    * optional and is not checked. The element must be non-null.
+    */
+   public static boolean isValidEmbeddedDataElement(Element element)
+   {
+      return hasSection(element, DIMENSIONS_SECTION)
+         && hasSection(element, AXES_SECTION)
+         && hasSection(element, VALUES_LIST_SECTION);
+   }
+
+   /*
+    * Look for the section at any depth below the element
+    */
+   private static boolean hasSection(Element element, String sectionName)
+   {
+      return element.getElementsByTagName(sectionName).getLength() > 0;
+   }
    
    /**
     * @return Returns the _resultSetDate.
